When a worker edits an existing skill, the qualification image grid starts empty even though the skill already has images. Changing one value therefore means picking and uploading three images again. The grid should open with the saved images, up to three. Tapping an image should let the worker replace it in place, and long press should still delete it. On commit, only newly picked images should be uploaded, and all images should be submitted in grid order. Committing again while uploads are running should submit only the latest attempt's images.

The cause sits in initImage. It takes a list called imgs, which initData fills from zizhi, and then never reads that parameter. The function clears images, adds the "1" add tile and builds the grid from that one entry. The saved images reach this screen and are dropped there.

The cost shows up on commit. The listener counts entries other than "1" and refuses with "游戏资质图不能小于三张" when there are fewer than three. A worker who only wants to correct a work time has to find and pick three images first, and all three are uploaded again. For an edit screen that is the wrong starting point, because every other value on it is loaded from the saved skill.

Filling images from the saved list is the obvious first step, but it is not enough. The commit code treats every entry other than "1" as something to upload and passes it to AppRequests.uploadImage through Uri.parse. A saved entry is presumably a remote URL rather than a local content URI, so sending it down that path would probably fail, and at best it would upload the same image again. The screen has to know which entries are already on the server, so I keep the saved ones in a separate list, savedImages, and test membership on commit.

I considered telling the two kinds apart by their prefix, for example by checking for "http". That rests on a guess about the form of the strings the server returns and of the URIs the picker returns. Comparing with the list that was actually loaded needs no such guess. A saved image that the worker deletes simply disappears from images, so nothing has to be removed from savedImages.

Replacing one image also needs a sensible gesture. Today an image reacts only to a long press, which deletes it, and the replacement then goes to the end of the list. Once saved images are present, swapping a single outdated one becomes the common case, so a tap opens the picker for one image and writes the result into the same position. Cancelling changes nothing. The picker call is needed in two places now, so I move it into pickImages, which takes the count and a callback.

In-place replacement makes order matter. At present imgs receives URLs in the order in which upload callbacks run, so uploads that finish out of order already lose the order of the grid. With saved and new images mixed, that would be worse, because the saved URLs are known immediately and the new ones arrive later. I therefore give each image a slot in urlSlots: a saved image fills its slot at once, and a picked image leaves null until its callback runs. publishUrls then rebuilds imgs from the filled slots and publishes the size.

The observer can keep its condition of exactly 3. The grid holds at most three images and the commit check requires at least three, so a count of 3 means that every slot is filled. I call publishUrls once before any upload starts. When all three images are saved ones, there will be no upload callback at all, and without this first call the submission would never begin. In the mixed cases the first call publishes a count below 3, which the observer ignores.

Take a skill with saved images u1, u2 and u3. Under the present code images becomes ["1"], and a commit ends with the toast about three images. Under the new code images is [u1, u2, u3] with no add tile, the slots are [u1, u2, u3], and the first publishUrls call sets the count to 3. The submission starts with those three URLs and nothing is uploaded.

Now suppose the worker taps u2 and picks a local image a. The grid becomes [u1, a, u3] and the slots start as [u1, null, u3], so the first published count is 2. Only a is uploaded. When its callback returns v, the slots are [u1, v, u3], the count is 3, and imgs is submitted in that order. To reach the same three images today, the worker has to pick all of them again, and their order depends on which upload finishes first.

A second commit during an upload needs care. Today the second tap clears imgs, but callbacks from the first attempt still add to it, so URLs of both attempts can be mixed. With slots per attempt, two complete attempts could each trigger a submission. Each callback therefore compares its own slots with urlSlots and does nothing if a later commit has replaced them. I prefer this to disabling tvCommit, because none of the callbacks in this flow handles a failure, and a disabled button could then stay disabled after a failed request.

The saved list itself has edges. If it holds fewer than three images, the add tile goes first, as it does for picked images, so [u1] opens as ["1", u1] and the picker offers two more. Blank entries are skipped, and only the first three are taken, because a fourth would push the count past the value the observer waits for. The parameter also becomes nullable. An absent zizhi does no harm today because nothing reads it, and reading it must not turn such a response into a crash.

View reuse becomes more relevant as well. The grid can now open with images only, and the add tile appears when one is deleted, in a view that may have shown an image before. Such a view keeps its old long press listener, which could delete that image when the tile is long pressed. The tile branch therefore clears the long press listener, and the image branch now sets its own click listener, so neither inherits behaviour from the other. If the same image appears twice, replacing acts on the first match, exactly as deleting already does with images.remove(item).

One assumption still has to be checked against the server: the strings in zizhi should have the same form as the URLs returned by the upload, because both now go into the same imgs argument of UserRequest.editWorkerInfo. They are probably the same values, stored and read back. WorkerTest opens this activity with only the "id" extra, and that way of starting it is unaffected. Any test that expects the grid to begin with just the add tile would need to be adapted.

A test should pin down the starting grid for zero, one, three and four saved images, including the position of the add tile. It should check that committing three saved images uploads nothing and submits them in order, and that replacing the middle one uploads exactly one image and keeps its place. Letting two upload callbacks return in reverse order should still give grid order in imgs. Finally, a callback from a superseded commit should leave imgs and the published count alone.

@@ -3,9 +3,10 @@
  * filter options, shows them as editable rows, collects qualification images, uploads them and
  * then submits the edited data. Rows live in beans, while dataMap holds the selected values per
  * filter row and workTime the order time; ItemAdapter writes both when a dialog returns. images
- * holds picked image URIs plus the "1" add tile, which ImageAdapter inserts and removes as the
- * count changes. On commit each image is uploaded, each returned URL goes into imgs and its count
- * into the view model, and the observer submits once that count reaches three.
+ * holds saved image URLs, picked image URIs and the "1" add tile, which ImageAdapter inserts and
+ * removes as the count changes. On commit only picked images are uploaded; saved and returned URLs
+ * go into imgs in grid order and their count into the view model, and the observer submits once
+ * that count reaches three.
  */
 package com.valvirel.playwith.view.worker.edit
 
@@ -77,25 +78,29 @@
                     if (images.count { it != "1" } < 3) {
                         toast("游戏资质图不能小于三张")
                     } else {
-                        // Cleared so URLs from an earlier attempt don't count toward the three
-                        // that trigger submission.
-                        imgs.clear()
                         b.tvCommit.text = "正在上传图片"
                         Log.e("initView: ", images.toString())
-                        // Add-tile entries are skipped; each upload callback receives the returned
-                        // URL as this.
-                        images.forEachIndexed { index, s ->
-                            if (s!= "1") {
+                        val current = images.filter { it != "1" }
+                        // A saved image fills its slot at once; null waits for an upload.
+                        val slots = current.map { s -> s.takeIf { it in savedImages } }.toMutableList()
+                        urlSlots = slots
+                        // With three saved images this already starts the submission, as no upload
+                        // callback will follow.
+                        publishUrls()
+                        // Each upload callback receives the returned URL as this.
+                        current.forEachIndexed { index, s ->
+                            if (slots[index] == null) {
                                 AppRequests.uploadImage(token = DataConsts.token, this@EditWorkerInfoActivity, Uri.parse(s)) {
-                                    // index is the position in images, so the counter shows the
-                                    // slot of the image just uploaded rather than how many have
-                                    // finished.
-                                    b.tvCommit.text = "已上传图片(${index + 1}/${images.size})"
-                                    Log.e("initView: ", this)
-                                    imgs.add(this)
-                                    // Publishing the size lets the imgCount observer start the
-                                    // submission.
-                                    viewModel.setImgCount(imgs.size)
+                                    // A later commit replaces urlSlots, so callbacks of the
+                                    // superseded attempt are ignored.
+                                    if (slots === urlSlots) {
+                                        // index is the slot of the image just uploaded, so the
+                                        // counter does not show how many have finished.
+                                        b.tvCommit.text = "已上传图片(${index + 1}/${images.size})"
+                                        Log.e("initView: ", this)
+                                        slots[index] = this
+                                        publishUrls()
+                                    }
                                 }
                             }
                         }
@@ -103,8 +108,8 @@
                 }
             }
         }
-        // Reacts only to exactly 3, so submission waits until the third uploaded URL is in imgs;
-        // the picker allows at most three images, so that is every image.
+        // Reacts only to exactly 3, so submission waits until imgs holds three saved or uploaded
+        // URLs; the grid holds at most three images, so that is every image.
         viewModel.imgCount.observe(this@EditWorkerInfoActivity){
             if (it == 3){
                 tvCommit.text = "正在提交"
@@ -129,8 +134,8 @@
     val dataMap = arrayListOf<Item>()
     var workTime = ""
     /**
-     * Picked image URI strings; "1" is the add tile, kept at index 0 while fewer than three images
-     * are picked.
+     * Saved image URLs and picked image URI strings; "1" is the add tile, kept at index 0 while
+     * there are fewer than three images.
      */
     internal val images = arrayListOf<String>()
     val beans = arrayListOf<Item>()
@@ -139,9 +144,17 @@
      */
     private val viewModel by viewModels<ApplyWorkInfoViewModel>()
     /**
-     * URLs returned by uploads, in the order their callbacks ran.
+     * URLs to submit, saved or returned by uploads, in grid order.
      */
     private val imgs = arrayListOf<String>()
+    /**
+     * Image URLs loaded with the skill; entries of images found here are not uploaded again.
+     */
+    private val savedImages = arrayListOf<String>()
+    /**
+     * One slot per image of the latest commit, null until its URL is known.
+     */
+    private var urlSlots = mutableListOf<String?>()
 
     private fun initData(rvList: RecyclerView, id: String) {
         // Chained: skill info gives the saved values and skill_id, which must parse as an Int for
@@ -167,15 +180,51 @@
     }
 
     /**
-     * Resets images to just the add tile in a 4-column grid; images is shared with ImageAdapter,
-     * so later edits to it show after notifyDataSetChanged.
-     */
-    private fun initImage(imgs:ArrayList<String>){
+     * Rebuilds imgs from the filled slots; publishing the size lets the imgCount observer start
+     * the submission.
+     */
+    private fun publishUrls() {
+        imgs.clear()
+        imgs.addAll(urlSlots.filterNotNull())
+        viewModel.setImgCount(imgs.size)
+    }
+
+    /**
+     * Opens the album for at most count images and passes the picked URI strings to onPicked;
+     * cancelling calls nothing.
+     */
+    private fun pickImages(count: Int, onPicked: (List<String>) -> Unit) {
+        EasyPhotos.createAlbum(
+            this,
+            false, false,
+            GlideEngine
+        )
+            .setCount(count)
+            .setGif(false)
+            .setVideo(false)
+            .start(object : SelectCallback() {
+                override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
+                    onPicked(photos.map { it.uri.toString() })
+                }
+
+                override fun onCancel() {}
+            })
+    }
+
+    /**
+     * Resets images to the saved ones, at most three, in a 4-column grid, with the add tile first
+     * if there is room; images is shared with ImageAdapter, so later edits to it show after
+     * notifyDataSetChanged. saved is nullable because the response may lack the list.
+     */
+    private fun initImage(saved: ArrayList<String>?){
         binding.let { b ->
             val rvImages = b.rvImages
+            savedImages.clear()
+            savedImages.addAll(saved.orEmpty().filter { it.isNotBlank() }.take(3))
             images.clear()
             // "1" 是添加图片的占位项
-            images.add("1")
+            if (savedImages.size < 3) images.add("1")
+            images.addAll(savedImages)
             rvImages.layoutManager = GridLayoutManager(this, 4)
             rvImages.adapter = ImageAdapter(images)
         }
@@ -197,33 +246,31 @@
                         setOnClickListener {
                             // The remaining slots are 3 minus real images: with ["1", a] that is 4
                             // - 2 = 2; without the add tile every entry is real, so 3 - size.
-                            EasyPhotos.createAlbum(
-                                this@EditWorkerInfoActivity,
-                                false, false,
-                                GlideEngine
-                            )
-                                .setCount(if (images[0] == "1") 4 - images.size else 3 - images.size)
-                                .setGif(false)
-                                .setVideo(false)
-                                .start(object : SelectCallback() {
-                                    override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-                                        for (photo in photos) images.add(photo.uri.toString())
-                                        // Once three images are picked the list reaches 4 entries,
-                                        // so the add tile at index 0 is dropped, e.g. ["1", a]
-                                        // plus b, c gives [a, b, c].
-                                        if (images.size == 4)  images.removeAt(0)
-                                        this@ImageAdapter.notifyDataSetChanged()
-                                    }
-
-                                    override fun onCancel() {}
-                                })
-
-
-                        }
+                            pickImages(if (images[0] == "1") 4 - images.size else 3 - images.size) { picked ->
+                                images.addAll(picked)
+                                // With three images the list reaches 4 entries, so the add tile at
+                                // index 0 is dropped, e.g. ["1", a] plus b, c gives [a, b, c].
+                                if (images.size == 4)  images.removeAt(0)
+                                this@ImageAdapter.notifyDataSetChanged()
+                            }
+                        }
+                        // A reused view may still carry the delete listener of an image.
+                        setOnLongClickListener(null)
                     }
                 } else {
                     with(b.ivImage) {
                         loadImage(item)
+                        // A tap replaces the image in its place, e.g. [a, b, c] with b replaced by
+                        // d gives [a, d, c].
+                        setOnClickListener {
+                            pickImages(1) { picked ->
+                                val index = images.indexOf(item)
+                                if (index >= 0 && picked.isNotEmpty()) {
+                                    images[index] = picked[0]
+                                    this@ImageAdapter.notifyDataSetChanged()
+                                }
+                            }
+                        }
                         // A long press deletes the image; if that leaves fewer than three and no
                         // add tile, the tile returns at the front, e.g. [a, b, c] minus b gives
                         // ["1", a, c].
